Highlighting a term in a piece of text only styles its first occurrence. On screens where a number or keyword appears more than once, such as a count repeated in a sentence, the later copies stay plain, which looks inconsistent and draws the eye to only one of them. Callers should be able to ask for every occurrence to be highlighted with the same colour and optional size. Existing calls must keep styling only the first match, exactly as they do now, so current screens do not change.

The highlight helper builds a SpannableStringBuilder from the given CharSequence and looks up searchText once with indexOf. If there is no match it returns the builder untouched. Otherwise it attaches a ForegroundColorSpan over the matched range and, when fontSize is positive, an AbsoluteSizeSpan over the same range, both with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the lookup says it outright: only the first occurrence is styled, and later matches stay plain. That is the gap. There is no way to ask for every match, so a caller that wants it has to write its own loop over the text.

I want the choice to sit with the caller and not change the default. The detail-screen caller depends on today's behaviour, and it keeps calling the four-argument method. So that signature stays and forwards to a new five-argument version with a trailing boolean, highlightAll, set to false. A separate method with a different name would also work. But the styling rules are the same in both modes: the same colour span, the same size rule, the same span flags. One method with a flag keeps that in one place and makes it plain that the two modes differ only in how many ranges get styled.

Once two code paths style ranges, the span-setting lines belong in one private helper that takes the builder, the start, the end, the colour and the font size. It creates a fresh ForegroundColorSpan, and when fontSize is above zero a fresh AbsoluteSizeSpan, for each range it is given. That matters more than it might seem. Handing the same span object to setSpan a second time does not add a second range. It moves the span to the new one. A loop that built its spans once, outside the loop, would end with only the last occurrence highlighted. Creating the spans inside the helper rules that out. The comment about start-inclusive, end-exclusive ranges and EXCLUSIVE_EXCLUSIVE moves into the helper with the code it describes. The comment that says only the first occurrence is styled is no longer true in general, so it now appears as documentation on the new method: first occurrence only when highlightAll is false, every non-overlapping occurrence when it is true.

In the first-only path, the code computes firstStartIndex exactly as before, returns early on a miss, and otherwise calls the helper once for the range firstStartIndex to firstStartIndex plus searchText.length(). The order of the two spans, and whether the size span is added, is the same as today. So every existing call produces the same spans on the same ranges.

The all-occurrences path starts from that same first index. It styles each match, then resumes the search with indexOf(searchText, endIndex) and stops when indexOf returns -1. Resuming at the end of the match, not at start plus one, makes the matches non-overlapping. That is what a reader expects from "highlight every 12", and it also keeps overlapping spans from stacking on the same characters. I call toString on the CharSequence once and reuse the String for every indexOf, so the text is not copied again on each pass.

An empty searchText needs its own thought in the new mode. indexOf("") returns 0, and indexOf("", n) returns n for any n up to the length. The end of each match would then equal its start, and the loop would never move forward. It would run forever, setting zero-length spans at position 0. So when highlightAll is true and searchText has length zero, the method returns the builder with no spans, after the no-match check. I deliberately do not add the same guard to the first-only path. Whatever it does today with an empty search string, it keeps doing, because the task is to add a mode and not to change the existing one.

A null searchText or null context still fails in both modes the same way the current method does, in indexOf or the SpannableStringBuilder constructor. Adding null handling is outside this change.

Here is an example with the text "12 of 12 joined" and searchText "12". The present method, and the new method with highlightAll false, style characters 0 to 2 only. With highlightAll true, the first lookup gives 0, so 0 to 2 is styled. The search resumes at 2 and finds 6, so 6 to 8 is styled. The search resumes at 8 and gets -1, so the loop stops. The result is two colour spans, plus two size spans if fontSize is, say, 36.

A second example shows the non-overlap rule: "aaaa" searched for "aa" with highlightAll true gives 0 to 2, then the search from 2 finds 2, giving 2 to 4, then the search from 4 finds nothing. That is two ranges, not the three that an overlapping scan would produce at 0, 1 and 2. With highlightAll false the same input gives 0 to 2 only, as today.

The fontSize rule carries over unchanged into the helper. Zero or a negative value adds no size span, and a positive value is applied as absolute pixels. The same rule now holds for every match in all-occurrences mode. No new imports are needed, because the helper uses the same ForegroundColorSpan, AbsoluteSizeSpan and Spannable constants the file already imports. The helper is private and static, like the MD5 helpers, so the class's public surface grows only by the one overload.

The existing caller on the habit details screen passes four arguments and compiles against the kept signature with the same result. Nothing else in the program calls this method, so no other file has to change. Screens that want every match highlighted can switch to the five-argument form when they are ready.

A test should pin down several things. First, the four-argument call and the five-argument call with false give identical span ranges on "12 of 12 joined". Second, highlightAll true gives ForegroundColorSpans at 0 to 2 and 6 to 8, and a distinct span object at each range. Third, "aaaa" with "aa" gives exactly two ranges. Fourth, a text with no match returns plain text in both modes. Fifth, an empty searchText with highlightAll true returns immediately with no spans instead of hanging. Finally, a positive fontSize adds one AbsoluteSizeSpan per match and a fontSize of zero adds none.

@@ -67,28 +67,65 @@
         return false;
     }
 
+    /**
+     * Styles only the first occurrence of searchText, and later matches stay plain.
+     */
     public static SpannableStringBuilder highlightText(CharSequence context,
                                                        String searchText, int color, int fontSize) {
+        return highlightText(context, searchText, color, fontSize, false);
+    }
+
+    /**
+     * With highlightAll false only the first occurrence of searchText is styled. With it true every
+     * non-overlapping occurrence is styled, scanning left to right: "aaaa" with "aa" gives 0 to 2
+     * and 2 to 4. In that mode an empty searchText styles nothing.
+     */
+    public static SpannableStringBuilder highlightText(CharSequence context,
+                                                       String searchText, int color, int fontSize,
+                                                       boolean highlightAll) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(context);
-        // Only the first occurrence is styled, and later matches of searchText stay plain.
-        int firstStartIndex = context.toString().indexOf(searchText);
+        String text = context.toString();
+        int firstStartIndex = text.indexOf(searchText);
 
         // a missing match leaves the text unhighlighted
         if (firstStartIndex < 0) {
             return ssb;
         }
+        if (!highlightAll) {
+            applyHighlight(ssb, firstStartIndex, firstStartIndex + searchText.length(), color, fontSize);
+            return ssb;
+        }
+        // An empty searchText matches at every position without advancing, so the loop below
+        // would never end.
+        if (searchText.length() == 0) {
+            return ssb;
+        }
+        int startIndex = firstStartIndex;
+        while (startIndex >= 0) {
+            int endIndex = startIndex + searchText.length();
+            applyHighlight(ssb, startIndex, endIndex, color, fontSize);
+            // Resume after the match, so overlapping occurrences are not styled twice.
+            startIndex = text.indexOf(searchText, endIndex);
+        }
+        return ssb;
+    }
+
+    /**
+     * Creates new spans for every range, because setting the same span object again would move it
+     * instead of adding a second range.
+     */
+    private static void applyHighlight(SpannableStringBuilder ssb, int start, int end,
+                                       int color, int fontSize) {
         // The spans cover start inclusive to end exclusive: "abcde" with "cd" gives 2 to 4.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the highlight.
-        int firstendIndex = firstStartIndex + searchText.length();
-        ssb.setSpan(new ForegroundColorSpan(color), firstStartIndex,
-                firstendIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A fontSize of zero or less keeps the current size, and positive values apply as an
         // absolute size in pixels.
         if (fontSize > 0) {
-            ssb.setSpan(new AbsoluteSizeSpan(fontSize), firstStartIndex,
-                    firstendIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
+            ssb.setSpan(new AbsoluteSizeSpan(fontSize), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
